Building the default extended colors for a theme calls `roleColor` 24 times, though only seven distinct roles are used. It also applies the same 0.38f `Color2.copy` five times to one color. `copyTextStyle` runs during composition, so this first-call work should be cut. The per-call copy also tests the same constant four times. The colors that come out must stay exactly as they are.

On a scheme's first use, `copyTextStyle` fills the `extendedColors` cache by building 24 colors from role lookups. Most of those lookups repeat. Role 18 is looked up four times for the base details, role 14 five times for the accent content and details, and role 20 five times for the emphasis slots. Role 34 is fetched twice, for the base and disabled containers. Role 17 is fetched once for base content and five more times, each time wrapped in `Color2.copy(0.38f, ...)`. That is 24 `roleColor` calls and five identical copy operations, where 7 lookups and one copy would give the same values. The fill runs inside composition, and again whenever the cache is cleared. It is the expensive part of this function, so the waste falls on the frame that first themes a text element.

The fix is to look up each distinct role once into a local and reuse it wherever the constructor needs that role. The disabled content color is computed once from the base content value already in hand. This assumes `roleColor` and `Color2.copy` are pure for a given scheme and arguments. That is probably so, since both read only from the scheme and the passed color, but it still has to be checked. I prefer this to a small per-role memo table or a loop over role ids. The constructor takes positional arguments in base, disabled, accent, emphasis order, and a loop would only obscure which slot gets which role. Passing shared locals in that same order keeps the mapping readable. The disabled container is simply the base container value passed again.

The second spot is on every call, not just the first. Base detail 3, disabled content and the first two disabled details each compare `unspecified` with 16L in their own ternary. Each picks either the constant or the cached field. The answer is the same for all four, so one branch can assign all four together. When `Color2.Unspecified` differs from 16L, which is the normal case, the cached fields are not read at all. The comment above those lines still describes the behaviour and only needs its wording adjusted.

Take role 17 resolving to some color C and role 34 to some color B. Today the cache holds B as both base and disabled container, C as base content, and `Color2.copy(0.38f, C)` in each of the five disabled content and detail slots. That takes thirteen calls to produce. Afterwards the same slots hold the same values from three calls. A call with `style` 6 and `textColor` 16L still returns the cached base container in slot one, Unspecified for base content and base detail 1, and Unspecified for base detail 3, the disabled content and the first two disabled details.

A test should build a scheme with distinct colors for roles 14, 17, 18, 20, 31, 34 and 45. It should then assert all 24 slots of the filled cache against the expected roles, including the 0.38f copies. A second assertion on a call with `style` 6 should pin that the unspecified-driven slots still come out as `Color2.Unspecified`.

@@ -42,31 +42,21 @@
         // Cache fill: the default colors are built once per scheme and written back to it. A later
         // change to the scheme's roles is not seen until extendedColors is cleared.
         if (extendedColors == null) {
+            // Each distinct role is looked up once and shared by every slot that uses it.
             long baseContainer = DimensionProvider.roleColor(colorScheme, 34);
             long baseContent = DimensionProvider.roleColor(colorScheme, 17);
-            long baseDetail1 = DimensionProvider.roleColor(colorScheme, 18);
-            long baseDetail2 = DimensionProvider.roleColor(colorScheme, 18);
-            long baseDetail3 = DimensionProvider.roleColor(colorScheme, 18);
-            long baseDetail4 = DimensionProvider.roleColor(colorScheme, 18);
+            long baseDetail = DimensionProvider.roleColor(colorScheme, 18);
             long accentContainer = DimensionProvider.roleColor(colorScheme, 31);
             long accentContent = DimensionProvider.roleColor(colorScheme, 14);
-            long accentDetail1 = DimensionProvider.roleColor(colorScheme, 14);
-            long accentDetail2 = DimensionProvider.roleColor(colorScheme, 14);
-            long accentDetail3 = DimensionProvider.roleColor(colorScheme, 14);
-            long accentDetail4 = DimensionProvider.roleColor(colorScheme, 14);
-            long disabledContainer = DimensionProvider.roleColor(colorScheme, 34);
-            // Disabled content and details are the same role copied with 0.38f, while the disabled
-            // container keeps the plain base container role.
-            long disabledContent = Color2.copy(0.38f, DimensionProvider.roleColor(colorScheme, 17));
-            long disabledDetail1 = Color2.copy(0.38f, DimensionProvider.roleColor(colorScheme, 17));
-            long disabledDetail2 = Color2.copy(0.38f, DimensionProvider.roleColor(colorScheme, 17));
-            long disabledDetail3 = Color2.copy(0.38f, DimensionProvider.roleColor(colorScheme, 17));
-            long disabledDetail4 = Color2.copy(0.38f, DimensionProvider.roleColor(colorScheme, 17));
+            // Disabled content and details are the base content role copied with 0.38f, while the
+            // disabled container keeps the plain base container role.
+            long disabledContent = Color2.copy(0.38f, baseContent);
             long emphasisContainer = DimensionProvider.roleColor(colorScheme, 45);
+            long emphasisContent = DimensionProvider.roleColor(colorScheme, 20);
             // The constructor takes four groups of six, in the order base, disabled, accent and
-            // emphasis, so the disabled values come before the accent ones even though they are
-            // computed after them. All emphasis content and detail colors use role 20.
-            extendedColors = new ExtendedColors(baseContainer, baseContent, baseDetail1, baseDetail2, baseDetail3, baseDetail4, disabledContainer, disabledContent, disabledDetail1, disabledDetail2, disabledDetail3, disabledDetail4, accentContainer, accentContent, accentDetail1, accentDetail2, accentDetail3, accentDetail4, emphasisContainer, DimensionProvider.roleColor(colorScheme, 20), DimensionProvider.roleColor(colorScheme, 20), DimensionProvider.roleColor(colorScheme, 20), DimensionProvider.roleColor(colorScheme, 20), DimensionProvider.roleColor(colorScheme, 20));
+            // emphasis. All accent content and detail colors use role 14, and all emphasis content
+            // and detail colors use role 20.
+            extendedColors = new ExtendedColors(baseContainer, baseContent, baseDetail, baseDetail, baseDetail, baseDetail, baseContainer, disabledContent, disabledContent, disabledContent, disabledContent, disabledContent, accentContainer, accentContent, accentContent, accentContent, accentContent, accentContent, emphasisContainer, emphasisContent, emphasisContent, emphasisContent, emphasisContent, emphasisContent);
             colorScheme.extendedColors = extendedColors;
         }
         long disabledContainer = extendedColors.disabledContainerColor;
@@ -96,14 +86,25 @@
         // 4, each kept unless it equals 16L.
         long baseDetail1 = lineHeight == 16L ? extendedColors.baseDetailColor1 : lineHeight;
         long baseDetail2 = fontWeight == 16L ? extendedColors.baseDetailColor2 : fontWeight;
+        long baseDetail4 = letterSpacing == 16L ? extendedColors.baseDetailColor4 : letterSpacing;
         // Base detail 3 and the disabled content and first two disabled details take
         // Color2.Unspecified unless that constant equals 16L, in which case they take the cached
-        // colors.
-        long baseDetail3 = unspecified != 16L ? unspecified : extendedColors.baseDetailColor3;
-        long baseDetail4 = letterSpacing == 16L ? extendedColors.baseDetailColor4 : letterSpacing;
-        long disabledContent = unspecified != 16L ? unspecified : extendedColors.disabledContentColor;
-        long disabledDetail1 = unspecified != 16L ? unspecified : extendedColors.disabledDetailColor1;
-        long disabledDetail2 = unspecified == 16L ? extendedColors.disabledDetailColor2 : unspecified;
+        // colors. The test is made once for all four slots.
+        long baseDetail3;
+        long disabledContent;
+        long disabledDetail1;
+        long disabledDetail2;
+        if (unspecified != 16L) {
+            baseDetail3 = unspecified;
+            disabledContent = unspecified;
+            disabledDetail1 = unspecified;
+            disabledDetail2 = unspecified;
+        } else {
+            baseDetail3 = extendedColors.baseDetailColor3;
+            disabledContent = extendedColors.disabledContentColor;
+            disabledDetail1 = extendedColors.disabledDetailColor1;
+            disabledDetail2 = extendedColors.disabledDetailColor2;
+        }
         // The disabled container, the last two disabled details, and all accent and emphasis
         // colors are copied unchanged from the cached set.
         return new ExtendedColors(textColor, textSize, baseDetail1, baseDetail2, baseDetail3, baseDetail4, disabledContainer, disabledContent, disabledDetail1, disabledDetail2, disabledDetail3, disabledDetail4, accentContainer, accentContent, accentDetail1, accentDetail2, accentDetail3, accentDetail4, emphasisContainer, emphasisContent, emphasisDetail1, emphasisDetail2, emphasisDetail3, emphasisDetail4);
